On the perps dashboard, tapping the balance hides the whole user summary, including the onboarding status. The choice is lost whenever the screen is recreated, and without a loaded balance there is nothing to tap. Users who have finished onboarding also see the full step list every time, although it no longer tells them anything to do.

Tapping should collapse only the step lists and leave the status on screen, and tapping the summary itself should work too. The steps should start collapsed once onboarding is completed and expanded otherwise. An explicit choice should survive recreation.

The dashboard has one flag, `showAllBalance`, which starts at `true` and is flipped by a tap on `PerpsBalance`. The summary item is added to the lazy list only while that flag is true, so the flag controls the whole summary. One tap therefore removes the onboarding status together with the step lists, and nothing left on screen hints that a summary exists. The status is the short and useful part, while the step lists are the part worth folding away. I therefore want the toggle to act on the steps only.

The flag has two further weaknesses. It lives in a plain `remember`, so a configuration change puts it back to `true`, and the existing comment admits as much. The only tap target is also the balance item, which exists only when `state.balance.dataOrNull()` yields a value. If the balance is missing, the summary can still appear but cannot be toggled. Making the summary clickable with the same action closes that gap, and the balance tap keeps working for anyone used to it.

The starting value should depend on onboarding. A user whose `onBoardingState` is `COMPLETED` has nothing left to act on, so the steps can start collapsed. For every other state they should start expanded, as they do today. I cannot simply seed a Boolean from the first view state, because `userSummary` is nullable and probably arrives after the first composition. A Boolean seeded at that moment would be fixed before the real state is known.

So I store a nullable choice instead, where null means that the user has not tapped yet. The effective value, `stepsExpanded`, is the choice if there is one, and otherwise it is whether the state differs from `COMPLETED`. It is recalculated on each recomposition, so a late summary gets the right default. `rememberSaveable` can hold a `MutableState` with a null or Boolean value without a custom saver, so both the untouched state and an explicit choice survive recreation. Moving the choice into the view model would also work, but it would probably need a new intent and a new view state field for something that is purely a matter of display.

Take a user in `COMPLETED` with completed steps A and B. Today the summary opens with the status and "Completed:[A, B]", a tap removes both, and a recreation brings both back. With the new behaviour the summary opens with the status alone, a tap adds "Completed:[A, B]", and the list is still there after a recreation. Now take a user in `IN_PROGRESS` with A completed and B not. The summary opens with the status and both lists as before, but a tap now leaves the status in place instead of clearing everything.

One transition deserves thought, namely onboarding finishing while the dashboard is open. Without a choice, the steps collapse by themselves when the state becomes `COMPLETED`, which is the intended default. With an explicit choice, that choice wins. I considered passing the onboarding state as an input to `rememberSaveable`, so that the choice resets on each change. However, a summary that is null at first and then loads would also count as a change and would discard a choice that had just been restored.

`UserSummary` needs a `modifier` for the click and a `showSteps` flag. The flag joins the existing non-empty checks, so an empty list still prints nothing and the texts are unchanged. If both lists are empty, a tap has no visible effect, which is harmless. A null `userSummary` still leaves the item out. The comments about the unsaved toggle and the missing tap target become false, so they have to be rewritten along with the code.

A Compose UI test should pin down the default for `COMPLETED` and for `IN_PROGRESS`, and check that the status stays visible after a tap. It should also toggle the steps from the summary while the balance is absent. A `StateRestorationTester` case can confirm that an explicit choice is kept, and another can deliver the summary only after a null first state.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -169,34 +170,39 @@
             launchQrScanner = {},
         )
 
-        // tapping the balance toggles the user summary
-        val showAllBalance = remember { mutableStateOf(true) }
-        // The toggle above uses remember, not a saved state, so the summary goes back to visible
-        // whenever this composable is recreated.
+        // Tapping the balance or the summary expands or collapses the onboarding steps. Null means
+        // the user has not chosen yet; the choice is saved, so it survives recreation.
+        val stepsExpandedChoice = rememberSaveable { mutableStateOf<Boolean?>(null) }
+        // Without a choice, the steps start collapsed only when onboarding is completed.
+        val stepsExpanded = stepsExpandedChoice.value
+            ?: (state.userSummary?.onBoardingState != PerpsOnboardingState.COMPLETED)
+        val toggleSteps: () -> Unit = { stepsExpandedChoice.value = !stepsExpanded }
         LazyColumn(
             modifier = Modifier
                 .padding(horizontal = AppTheme.dimensions.smallSpacing)
                 .padding(bottom = AppTheme.dimensions.epicSpacing),
         ) {
-            // The balance item exists only when dataOrNull yields a value. Without it, the summary
-            // can still appear, but nothing in the list can toggle it.
+            // The balance item exists only when dataOrNull yields a value. Without it, the steps
+            // can still be toggled by tapping the summary itself.
             state.balance.dataOrNull()?.let {
                 item {
                     TinySpacer()
                     PerpsBalance(
-                        modifier = Modifier.clickableNoEffect { showAllBalance.value = !showAllBalance.value },
+                        modifier = Modifier.clickableNoEffect { toggleSteps() },
                         balance = it,
                     )
                 }
             }
 
-            // Reading the toggle here makes the list content depend on it, so each tap adds or
-            // removes the summary item; a null userSummary hides it regardless.
-            if (showAllBalance.value) {
-                state.userSummary?.let {
-                    item {
-                        UserSummary(it)
-                    }
+            // The summary item stays in the list whether the steps are expanded or collapsed; only
+            // a null userSummary leaves it out.
+            state.userSummary?.let {
+                item {
+                    UserSummary(
+                        modifier = Modifier.clickableNoEffect { toggleSteps() },
+                        userSummary = it,
+                        showSteps = stepsExpanded,
+                    )
                 }
             }
 
@@ -260,8 +266,13 @@
 }
 
 @Composable
-private fun UserSummary(userSummary: UserSummary) {
+private fun UserSummary(
+    modifier: Modifier,
+    userSummary: UserSummary,
+    showSteps: Boolean,
+) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
         // Exhaustive over the onboarding states; EXPIRED and UNKNOWN share the error colour.
@@ -277,16 +288,16 @@
             style = AppTheme.typography.caption3,
             color = color,
         )
-        // Each step list appears only when it is non-empty, joined with joinToString's default
-        // separator, so two steps A and B read "Completed:[A, B]".
-        if (userSummary.completedSteps.isNotEmpty()) {
+        // Each step list appears only when showSteps is set and the list is non-empty, joined with
+        // joinToString's default separator, so two steps A and B read "Completed:[A, B]".
+        if (showSteps && userSummary.completedSteps.isNotEmpty()) {
             Text(
                 text = "Completed:[${userSummary.completedSteps.joinToString()}]",
                 style = AppTheme.typography.caption3,
                 color = AppTheme.colors.success,
             )
         }
-        if (userSummary.inCompletedSteps.isNotEmpty()) {
+        if (showSteps && userSummary.inCompletedSteps.isNotEmpty()) {
             Text(
                 text = "InCompleted:[${userSummary.inCompletedSteps.joinToString()}]",
                 style = AppTheme.typography.caption3,
